Edits made on the action settings screen are lost when the screen is recreated, for example on rotation or after the app is killed in the background. The settings view is rebuilt from the stored item each time, so whatever the user typed or picked disappears. For an existing item it is worse, because Back then saves the stored values as if nothing had changed. The screen should survive recreation with the user's unsaved input intact, for both new and existing items. Saving, cancelling, the titles and the intents callers build must behave as they do now.

The settings view is not part of the layout this activity inflates. onResume asks the Action handler for it through createSettingsView, passing the item, the current view, the frame and the chain path, and adds whatever comes back to the frame. On a fresh instance currentView is still null, so the handler builds a new view from the item's stored values. The user then edits that view, and saveSettings reads the values back from currentView only when Save or Back is handled.

That order breaks on recreation. Android restores the saved view hierarchy in onRestoreInstanceState, which runs after onStart and before onResume. At that point the frame is empty, so any saved state for the settings controls has nothing to land on and is dropped. The view that onResume adds afterwards holds only what the handler put into it from the item. For an existing item, onCreate reloads the item by id from the chain, so it holds the stored values, not the edited ones. For a new item, onCreate builds a fresh RawActionChainItem with only the chain id and action type set. Either way the input is gone.

Take an existing item with id 7 in chain 3 whose settings view has a text field with an id. The user changes the text and rotates the device. Today the new instance reloads item 7, the handler fills the field from the stored item, and the change is gone. If the user presses Back without noticing, onBackPressed routes to btn_save. saveSettings copies the old text into the item and item.save() writes it. The result looks like a successful save that silently dropped the edit. With the change, the text the user typed is back in the field after rotation, and Back saves it.

For a new item the loss is just as real but less sneaky. The Save and Cancel buttons come back visible and the form is empty again. For an action with several fields, that means filling all of them in a second time.

I considered a few ways to fix this. One is to write the item to the store whenever the screen pauses. That clashes with how this screen treats items. A new item is only added to the chain when Save is handled, and a failed saveSettings on a new item deliberately keeps it out of the chain. Autosaving would put half-configured items into the chain. Another is to serialise the item into the bundle. That would need knowledge of every field of RawActionChainItem and of what each handler copies into it, and the handlers, not this screen, own that mapping.

A third option is to build the settings view in onCreate so the framework's own restore finds it. That changes when and how often the handler is called. The handler is asked again on every resume and given the current view, probably so it can refresh after returning from another screen, for example when the chain path leads into a nested chain. I do not want to disturb that.

So I keep the view's own state and give it back at the right time. Android views already know how to save and restore themselves by id through saveHierarchyState and restoreHierarchyState. In onSaveInstanceState I save the hierarchy of currentView into a SparseArray and put it into the bundle under its own key. This is separate from the window state that super stores, which is useless here for the reason above. In onCreate, once the chain and item have resolved, I read that array back into a pending field. In onResume, after the handler's view has been added to the frame and currentView is set, I restore the pending state into it and then clear the field. This is the first point at which the controls exist. It also comes after the handler has filled them from the item, so the restored input wins, which is what the user expects.

The pending state must be applied exactly once. onResume runs again after every return to this screen. If the state were kept and reapplied, it would overwrite whatever the handler or the user set since. Clearing it right after the first use prevents that. It is also cleared when the handler returns no view at all, because an action without settings has nothing to restore into.

There is a small window where the screen is recreated and then asked to save its state again before any onResume. In that case currentView is still null while the pending state holds real input. onSaveInstanceState therefore passes the pending array on unchanged rather than dropping it. Otherwise a quick double recreation, for instance two rotations in a row while another window covers the screen, would lose the input after all.

onSaveInstanceState saves nothing when item is null. That happens after handleButton has stored or dropped the item and called finish(), and when onCreate has finished early because the chain or item could not be found. In both cases the screen is going away, and keeping state would only risk restoring into a screen that should not exist. Reading the state in onCreate is placed after the early finish checks for the same reason, so a screen that finishes at once never holds pending state.

The restored state is only as good as the views it belongs to. Only child views with an id and saving enabled take part, which matches what the framework does for normal layouts. A control without an id still comes back as the handler built it. If two controls in one settings view shared an id, one would receive the other's state. That is a property of the handlers' views, not something this screen can repair, and most handler views probably give their inputs ids already. I also assume createSettingsView fills the view synchronously. If some handler filled it later, that fill would overwrite the restored input, and I should check this for the handlers that load data.

After process death the same path runs. onCreate resolves the chain and item from the intent extras again through DataStore and then picks up the pending state. This probably works because DataStore.getInstance() loads from the database on demand. Saving and cancelling keep their current behaviour. handleButton is untouched, the result codes are the same, and the two factories still put the same extras, so callers building intents with createIntent and createIntentForAction see no difference. The title and subtitle are built exactly as before.

The class header says onResume asks the handler for a view and shows it in the frame. That is still true but no longer complete, so I add a sentence there about keeping unsaved input across recreation. The comment on currentView being kept for saving stays accurate. New imports are needed for SparseArray and Parcelable, and the bundle key becomes a private constant so the writer and reader cannot drift apart.

An instrumentation test should open the screen for an existing item, change a field that has an id, recreate the activity, and check that the field shows the changed value and that Back stores it. A second case does the same for a new item from createIntentForAction and checks that Save adds the item with the restored value. A third case resumes the screen twice after recreation, with the field changed in between, and checks that the second resume does not bring back the older saved value.

@@ -5,6 +5,8 @@
  * can't be resolved. onResume asks the item's Action handler for a settings view and shows it in
  * the frame. Save, Cancel, Back and action-bar items all go through handleButton, which stores or
  * drops the item and finishes. The two static factories build the intents this screen reads.
+ * Unsaved input in the settings view is kept in the instance state and put back into the view the
+ * first time onResume shows it after the screen is recreated.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
   private Action actionHandler;
 
   private View currentView;
+
+  private static final String STATE_SETTINGS_VIEW = "settings_view_state";
+
+  // State of the settings view read back from a saved instance; it is put into the view the next
+  // time onResume shows it and then cleared.
+  private SparseArray<Parcelable> pendingViewState;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -125,6 +135,12 @@
     if (chain == null || item == null) {
       finish();
       return;
+    }
+
+    // After a recreation the settings view is built again from the stored item in onResume, so the
+    // user's unsaved input is kept aside here and put back once the view exists.
+    if (savedInstanceState != null) {
+      pendingViewState = savedInstanceState.getSparseParcelableArray(STATE_SETTINGS_VIEW);
     }
 
     getActionBarView().setMenu(R.menu.menu_help);
@@ -169,11 +185,41 @@
       currentView = newView;
     }
 
+    // Put back input saved before a recreation. It is applied once only, on the first view shown
+    // afterwards, so later resumes keep what the handler and the user set since.
+    if (pendingViewState != null) {
+      if (currentView != null) {
+        currentView.restoreHierarchyState(pendingViewState);
+      }
+      pendingViewState = null;
+    }
+
     // A null view means the action has no settings to show, so the frame is hidden.
     if (currentView != null) {
       frame.setVisibility(View.VISIBLE);
     } else {
       frame.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is kept once the item was stored or dropped, since the screen is finishing then.
+    if (item == null) {
+      return;
+    }
+
+    if (currentView != null) {
+      // Only child views with an id and saving enabled take part, as in the window's own state.
+      SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+      currentView.saveHierarchyState(viewState);
+      outState.putSparseParcelableArray(STATE_SETTINGS_VIEW, viewState);
+    } else if (pendingViewState != null) {
+      // Recreated and saved again before any resume: pass on the state not applied yet.
+      outState.putSparseParcelableArray(STATE_SETTINGS_VIEW, pendingViewState);
     }
   }
 
